The key store behind the trust manager starts empty, and there is no direct way to trust an extra certificate. Callers should be able to add one by alias, before or after initialisation, and have it honoured straight away without handling the store and its managers themselves.

The constructor creates a key store of the default type and calls `load(null, null)`, so it holds no certificates. Anyone who wants to trust a private CA has to write into the public `keyStore` field and know when that takes effect. Before `initTrustManagers` this is enough, because the managers are built from the store later. Afterwards an entry probably goes unnoticed, since a trust manager normally takes its anchors when its factory is initialised.

I want one method that stores the certificate and, if needed, refreshes what was derived from the store. Calling `initTrustManagers` again is the obvious alternative, but it also loads the default managers a second time, and the lists are probably only ever appended to. So I repeat just the key-store half: a new `keyStoreTrustManagers` list, then `loadKeyStoreTrustManagers` and `mergeAcceptedIssuers`. Starting from a new list matters when an alias is reused, because the manager holding the replaced certificate must not linger. It also means a manager that a caller put into that list by hand is dropped by a late add, which the method comment should say.

To tell the two situations apart I use `acceptedIssuers`, which should be null until the first merge. With alias "corp" added before initialisation, only the store changes, and the later `initTrustManagers` call builds a single key-store manager that includes it. With 150 default issuers and "corp" added after initialisation, today's direct `setCertificateEntry` leaves the issuer array at 150; the new method brings it to 151. Adding "corp" again with another certificate keeps it at 151, with the new one in place of the old.

A refused entry, such as an alias already used for a private key, surfaces as `KeyStoreException` instead of being swallowed, because the caller asked for this certificate specifically. The refresh is not atomic: a handshake that starts midway may briefly find no key-store managers, so adding is best done while no connection is being opened. Tests should pin down adding before initialisation, adding after it, and replacing an alias, checking both the accepted issuers and the server check.

@@ -9,6 +9,7 @@
 package com.cyvenor.diana.sdk.api.network;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -48,6 +49,22 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 添加一个受信任的证书，别名已存在时替换原证书。
+     * After initTrustManagers this rebuilds keyStoreTrustManagers from keyStore alone, so call it
+     * while no connection is being opened; managers added to that list by hand are dropped.
+     */
+    public final void addTrustedCertificate(String alias, X509Certificate certificate) throws KeyStoreException {
+        this.keyStore.setCertificateEntry(alias, certificate);
+        // Before the first merge there is nothing to refresh: initTrustManagers reads the store.
+        if (this.acceptedIssuers != null) {
+            // A new list, so that a replaced certificate does not stay trusted.
+            this.keyStoreTrustManagers = new LinkedList<X509TrustManager>();
+            loadKeyStoreTrustManagers();
+            mergeAcceptedIssuers();
         }
     }
 
